Deleting a photo in the photo viewer can leave the profile with a broken avatar. When the user has three or more photos and deletes the one used as the avatar, the avatar index is kept as it is. If that photo was the last in the list, the index now points one past the end. If it was not, the avatar silently passes to the next photo. The avatar should always land on a photo that still exists. Screens that prefer a predictable choice should also be able to make the first photo the new avatar whenever the avatar itself is deleted.

Today the listener first dismisses the dialog and then branches on how many photos the profile has. With exactly one photo it refuses and shows a toast. With two it removes the photo and forces the avatar to index 0. With more than two it removes the photo and sets the avatar with a single conditional: if `position < profile.getAvatarPosition()` the avatar moves down by one, otherwise it keeps its index. In every branch that deletes, it then calls `saveEventually`, `fetchIfNeededInBackground` and refreshes `a.photos` and the adapter.

That conditional is right when some other photo is removed. It ignores the case where `position` equals the avatar position, which is exactly the photo that just vanished. Keeping the same index then means "whatever photo slid into this slot". When the deleted photo was the last one, no photo slides in, and the index is left outside the list that the same method copies into `a.photos` a few lines later.

Take three photos with the avatar at 2, and delete position 2. The condition `2 < 2` is false, so the avatar stays 2, but only indexes 0 and 1 remain. Anything that looks the avatar up by index will then fail or show nothing. With four photos, avatar at 1, deleting 1 keeps index 1, which now points to the former third photo. That is a reasonable default, but it is implicit and nobody can choose otherwise.

I want the avatar choice pulled into a small private method, `avatarPositionAfterDelete`, that takes the deleted position, the current avatar position and the number of photos that remain. When the deleted photo comes before the avatar it returns `avatar - 1`, and when it comes after it returns `avatar`. In those two cases the behaviour is the same as today. When the avatar itself is deleted, it either returns 0 or returns `Math.min(avatar, remaining - 1)`: the photo that takes its place, or the new last photo when the deleted one was at the end. Which one depends on a new `avatarToFirst` flag. I compute `remaining` from `profile.getPhotos().size() - 1` before calling `removePhoto`. That way the count does not depend on whether the local list is updated right away, although the later refresh from `profile.getPhotos()` suggests it is.

The flag is the new option. The only existing construction site passes four arguments, so the four-argument constructor stays and delegates with `false`. A new five-argument constructor sets all fields, including the new public final `avatarToFirst`. Existing callers therefore keep the "next photo takes over" behaviour. The only difference they see is that the out-of-range case now lands on the last photo. I considered changing the default to the first photo, but that would alter what existing screens do when the avatar is deleted from the middle. I also considered simply clamping inline in the ternary, but that leaves no room for the option and makes an already dense line harder to read.

The two-photo branch keeps setting the avatar to 0. With one photo left every rule gives 0, so it already agrees with both modes and I leave it alone. The comment above the `setAvatarPosition` call in the larger branch currently claims the avatar "stays on the same photo", which is false when the avatar is the deleted photo. I rewrite it to describe the fallback. I also extend the class Javadoc so readers of the constructors know what the flag means.

Worked through the new lines with the default mode: three photos, avatar 2, delete 2 gives `remaining` 2 and `Math.min(2, 1)`, which is 1, the last photo. Four photos, avatar 1, delete 1 gives 1, unchanged from today. Deleting 0 with the avatar at 2 gives 1 in both modes. With `avatarToFirst` set, deleting the avatar in either of the first two examples gives 0.

A test should pin down all three relations between `position` and the avatar, in both modes. It should include the "avatar was last" case to prove the result is always below the remaining count, and it should show that the four-argument constructor behaves like passing `false`. Nothing about saving, fetching or refreshing the adapter changes, and the dialog is still dismissed before any check.

@@ -11,6 +11,8 @@
 
 /**
  * Listeners for the delete button<p/>
+ * When the deleted photo is the avatar, the photo that takes its place becomes the avatar (the last
+ * photo if the deleted one was at the end), or the first photo if built with {@code avatarToFirst}.<p/>
  */
 public final class DeletePhotoListener implements View.OnClickListener {
 
@@ -21,12 +23,21 @@
     public final Dialog dialog;
     public final AppUser profile;
     public final int position;
+    /**
+     * When the avatar photo itself is deleted, make the first photo the new avatar.
+     */
+    public final boolean avatarToFirst;
 
     public DeletePhotoListener(PhotosViewerActivity activity, Dialog dialog, AppUser profile, int position) {
+        this(activity, dialog, profile, position, false);
+    }
+
+    public DeletePhotoListener(PhotosViewerActivity activity, Dialog dialog, AppUser profile, int position, boolean avatarToFirst) {
         this.activity = activity;
         this.dialog = dialog;
         this.profile = profile;
         this.position = position;
+        this.avatarToFirst = avatarToFirst;
     }
 
     @Override
@@ -55,10 +66,11 @@
             a.photos.addAll(profile.getPhotos());
             a.photosAdapter.notifyDataSetChanged();
         } else if (profile.getPhotos().size() > 2) {
+            final int remaining = profile.getPhotos().size() - 1;
             profile.removePhoto((ParseFile) profile.getPhotos().get(position));
-            // The avatar stays on the same photo: it moves down one index only when a photo before
-            // it is deleted.
-            profile.setAvatarPosition(position < profile.getAvatarPosition() ? profile.getAvatarPosition() - 1 : profile.getAvatarPosition());
+            // The avatar stays on the same photo when another one is deleted; if the avatar itself
+            // is deleted, a remaining photo is picked so the position never points past the list.
+            profile.setAvatarPosition(avatarPositionAfterDelete(position, profile.getAvatarPosition(), remaining));
             // The save is queued and may sync later; the local list is refreshed right away from
             // the profile.
             profile.saveEventually();
@@ -69,4 +81,23 @@
             a.photosAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Works out the avatar position once the photo at {@code deleted} is gone.
+     */
+    private int avatarPositionAfterDelete(int deleted, int avatar, int remaining) {
+        if (deleted < avatar) {
+            // A photo before the avatar is gone, so the avatar moves down one index
+            return avatar - 1;
+        }
+        if (deleted > avatar) {
+            return avatar;
+        }
+        // The avatar itself is deleted
+        if (avatarToFirst) {
+            return 0;
+        }
+        // The next photo takes its place, or the new last one when the last photo is deleted
+        return Math.min(avatar, remaining - 1);
+    }
 }
